Binding a comment row does more work than it needs to. Every bind looks up all of the row's views again and sets each filled star's icon twice, even when a recycled row already shows the right rating. Loading a further page of comments also refreshes every row on screen, although the earlier ones have not changed.

Scrolling and paging should touch only what differs, and appended comments should arrive as newly inserted rows. A rating higher than the number of stars in the row should show a full row instead of crashing.

MyViewHolder is empty today, so it does nothing for the adapter beyond wrapping itemView. Each call to onBindViewHolder therefore runs findViewById five times, for the avatar, the three text views and the star box. Those results cannot change during the life of a row, because onCreateViewHolder inflates the layout once. I want the holder to look them up when it is created, under the same names as their ids, so that a bind only reads fields.

The rating row is the more particular waste. The present code sets every child of item_box_star to the empty icon and then goes over the first star children again with the filled one. The reset is there for a good reason, since a recycled row may still carry the previous comment's rating. However, it treats the old state as unknown, when the adapter itself put those icons there. If the holder remembers how many stars it last filled, the bind can compare the two counts and leave alone every child that is already right.

Take a row with five children and a comment with star 3. The present lines make eight setImageResource calls: five for the empty icon and three for the filled one. With the remembered count, the first bind of that row makes five calls, one per child. If the row last showed 4 and now needs 3, only child 3 differs, so there is one call. If it already showed 3, there are none.

The remembered count needs a start value that means nothing has been set yet. I use -1 for that, and the skip applies only when the count is zero or more. Starting at 0 would be wrong: it would claim that the row already shows empty stars, whereas a freshly inflated row shows whatever icons its layout declares. With -1, the first bind sets every child, just as the reset does now.

Rewriting the loop also forces a decision about its bound. The second loop runs to star, not to childCount, so star 7 on a row with five children reaches getChildAt(5), which returns null, and the cast to ImageView throws. I clamp the value to the range from 0 to childCount, so 7 fills all five stars. A negative rating fills nothing under the present loop and still fills nothing after the clamp. It is the clamped value that must be remembered, because that is what the row actually shows.

Paging repeats this work on a larger scale. addData appends to the end of the held list and then calls notifyDataSetChanged, which rebinds every visible row and asks ImageLoader for each avatar again. The existing rows keep both their positions and their contents, so reporting an insertion is accurate. With 10 comments held and 10 more arriving, the adapter should report 10 rows inserted at position 10. I take the start before addAll and derive the count from the growth of the list. An empty page then reports zero rows, which RecyclerView ignores.

I leave setList on the full refresh. It replaces the whole content, and a finer comparison would need a dependable identity for each DiscussDTO, which the fields used in the bind do not give. ZB_MoreCvaluationActivity calls both setList and addData, and its calls compile as they are. What it will notice is that new rows go through RecyclerView's insertion handling, including the item animator if one is set. A range insertion also relies on RecyclerView knowing the earlier size, so code that changes datas directly must notify the adapter itself before calling addData. I still have to check that no caller breaks this.

Tests should bind one holder repeatedly with ratings such as 4, 3, 0 and 5 and check every child's icon after each bind, since a wrong skip would only show on a reused row. One case should use a rating above the child count and then a lower one. For addData, an adapter data observer should see a single insertion with the right start and count, and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's comments in a RecyclerView, one row per DiscussDTO, with the author's avatar and
  * name, the time, the text and a star rating. The rating row is a LinearLayout of ImageView
- * children that is reset and then refilled on each bind. setList and addData change the held list
- * in place, and each one refreshes the whole list.
+ * children, and a bind changes only the stars that differ from what the row already shows. setList
+ * and addData change the held list in place. setList refreshes the whole list, while addData only
+ * reports the rows it appends.
  */
 package com.yj.zbsdk.adapter
 
@@ -24,7 +25,15 @@
  class ZB_TaskDetailsCommentAdapter(var context: Context, var datas: MutableList<DiscussDTO>) :
     RecyclerView.Adapter<ZB_TaskDetailsCommentAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val item_img_head = itemView.findViewById<RoundedImageView>(R.id.item_img_head)
+        val item_tv_name = itemView.findViewById<TextView>(R.id.item_tv_name)
+        val item_tv_time = itemView.findViewById<TextView>(R.id.item_tv_time)
+        val item_tv_content = itemView.findViewById<TextView>(R.id.item_tv_content)
+        val item_box_star = itemView.findViewById<LinearLayout>(R.id.item_box_star)
+        // Number of filled stars the row shows, or -1 while it still has the layout's own icons.
+        var shownStar = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.zb_item_zb_taskdetails_comment, parent, false))
@@ -32,26 +41,24 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        ImageLoader.getInstance().displayImage(datas.get(position).user.head_img,  holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head))
-        holder.itemView.findViewById<TextView>(R.id.item_tv_name).text=datas.get(position).user.name
-        holder.itemView.findViewById<TextView>(R.id.item_tv_time).text=datas.get(position).created_at
-        holder.itemView.findViewById<TextView>(R.id.item_tv_content).text=datas.get(position).content
+        val data = datas.get(position)
+        ImageLoader.getInstance().displayImage(data.user.head_img, holder.item_img_head)
+        holder.item_tv_name.text = data.user.name
+        holder.item_tv_time.text = data.created_at
+        holder.item_tv_content.text = data.content
 
-        // Every child is first set to the empty star, because a recycled row may still show the
-        // previous comment's rating.
-        val item_box_star = holder.itemView.findViewById<LinearLayout>(R.id.item_box_star)
+        // The rating fills from the left, and a rating above the number of children fills them all.
+        // A recycled row still shows the previous comment's rating, so only the children that differ
+        // are set. For example, going from star 4 to star 3 changes child 3 alone.
+        val item_box_star = holder.item_box_star
+        val star = data.star.coerceIn(0, item_box_star.childCount)
         for (i in 0 until item_box_star.childCount) {
-            val star = item_box_star.getChildAt(i) as ImageView
-            star.setImageResource(R.mipmap.zb_icon_star_def)
+            val filled = i < star
+            if (holder.shownStar >= 0 && filled == (i < holder.shownStar)) continue
+            val img_star = item_box_star.getChildAt(i) as ImageView
+            img_star.setImageResource(if (filled) R.mipmap.zb_icon_star_on else R.mipmap.zb_icon_star_def)
         }
-        // The first star children then get the filled icon, so the rating fills from the left. For
-        // example, on a row with five children, star 3 fills children 0 to 2 and leaves 3 and 4
-        // empty, and star 0 leaves them all empty.
-        val star= datas.get(position).star
-        for (i in 0 until star) {
-            val star = item_box_star.getChildAt(i) as ImageView
-            star.setImageResource(R.mipmap.zb_icon_star_on)
-        }
+        holder.shownStar = star
     }
 
 
@@ -67,7 +74,8 @@
     }
 
     fun addData(datas: List<DiscussDTO>) {
+        val start = this.datas.size
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.datas.size - start)
     }
 }
